MideLorIcons offers four separate icons but no way to ask which one suits a domestic or an international item, so each screen has to repeat that rule itself. Let callers get the right icon from the type name, or the right shipment icon from whether the shipment is international. Unknown or missing types should count as domestic. The existing icon fields must keep working as they do.

MideLorIcons publishes four ThemedDrawableProvider fields and nothing else that helps a caller choose among them. The header comment says so outright: the class has no methods, and callers only read its public static fields. Yet the four icons form two pairs, international against domestic and ship against truck. Which half of a pair applies is a rule about the icons, and today it has no home here.

The rule therefore lives at the point of use. RenviLorListQuery maps the string "INTERNATIONAL" to mideLorIconInternational and everything else to mideLorIconDomestic, while ShipmentItemViewBinder picks mideLorIconShipmentShip or mideLorIconShipmentTruck from item.isInternational. Any new screen has to restate one of these choices, and swapping the ship and the truck by mistake would still compile, because all four fields share one type.

I want two static selectors next to the fields, iconForType taking the type name and shipmentIcon taking a boolean. One method covering both pairs would need an extra argument to say which pair is meant, and it would force a string on code that already holds a boolean. An enum of types is the other option, but callers start from a plain string, so they would need a conversion first, and that conversion would have to settle the unknown case anyway. Static methods also suit a class whose icons are all static, since nobody has to go through instance. The type name becomes a private constant, as only the comparison needs it.

For iconForType, the comparison is exact and starts from the constant, so a null type is safe. Today "INTERNATIONAL" gets an icon only if the caller writes the branch and names the field; with the selector, iconForType("INTERNATIONAL") returns mideLorIconInternational, while iconForType("DOMESTIC"), iconForType("international") and iconForType(null) all return mideLorIconDomestic. Treating lower case as domestic matches the existing string match, and loosening it here would make the two disagree. shipmentIcon(true) returns mideLorIconShipmentShip and shipmentIcon(false) returns mideLorIconShipmentTruck. Both hand back the very provider held in the field and build nothing new, so a caller that moves over gets the same object as before.

The fields keep their names, types and values, so code that reads them directly is unaffected and can switch whenever it suits. The constant is a compile-time string, so its place among the fields has no bearing on the order in which the static block runs. The header comment's claim that there are no methods stops being true and has to be reworded. A test should pin the identity of the returned provider for "INTERNATIONAL", for another name, for a lower-case spelling and for null, plus both boolean values, since a swapped pair is the mistake most likely to slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds four theme-aware drawable providers and an array of Kotlin property descriptors, all built
  * once when the JVM initializes the class. The single static block runs in a fixed order: first
- * the descriptor array, then the singleton instance, then the four providers. The class has no
- * methods, so callers only read its public static fields.
+ * the descriptor array, then the singleton instance, then the four providers. Callers either read
+ * the public static fields directly or let one of the two static selectors pick the provider that
+ * suits a domestic or an international item.
  */
 package app.icons.seller;
 
@@ -20,6 +21,9 @@
     public static final ThemedDrawableProvider mideLorIconInternational;
     public static final ThemedDrawableProvider mideLorIconShipmentShip;
     public static final ThemedDrawableProvider mideLorIconShipmentTruck;
+
+    // The only type name that selects the international icon.
+    private static final String TYPE_INTERNATIONAL = "INTERNATIONAL";
 
     static {
         // Each descriptor is built from this class, a property name, a JVM getter descriptor and
@@ -42,4 +46,20 @@
         mideLorIconShipmentTruck = new ThemedDrawableProvider(R.attr.mideLorIconsMideLorIconShipmentTruck, R.drawable.mide_lor_icons_mide_lor_icon_shipment_truck);
         mideLorIconShipmentShip = new ThemedDrawableProvider(R.attr.mideLorIconsMideLorIconShipmentShip, R.drawable.mide_lor_icons_mide_lor_icon_shipment_ship);
     }    
+
+    /**
+     * Returns the icon provider for the given type name. Only the exact name "INTERNATIONAL"
+     * gives the international icon. Any other name, and null, gives the domestic one.
+     */
+    public static ThemedDrawableProvider iconForType(String type) {
+        return TYPE_INTERNATIONAL.equals(type) ? mideLorIconInternational : mideLorIconDomestic;
+    }
+
+    /**
+     * Returns the icon provider for a shipment: the ship for an international one, the truck for
+     * a domestic one.
+     */
+    public static ThemedDrawableProvider shipmentIcon(boolean isInternational) {
+        return isInternational ? mideLorIconShipmentShip : mideLorIconShipmentTruck;
+    }
 }
